The password generator test feeds the length field only one kind of bad entry, an empty count, and only through the plus and minus buttons. Other plausible entries are never tried: letters, digits followed by a letter, or a number too large for an int. Pressing Generate with a bad length while a character type is selected is never tried either. Each of these should produce the invalid-length message and leave the screen working, with no crash and no half-made password. The test should pin this down so a regression in length parsing is caught.

Today the generator test clears the count, taps plus and checks that the latest toast reads "Invalid input for password length". It then taps minus and checks that exactly one more toast appeared. The comment above this calls the message the generate button's message. After that the count is set back to "25" and the test moves on to the character sets. So the only invalid length the test ever exercises is the empty string, and only through plus and minus.

That leaves gaps that are real for this screen. The count is an editable TextView, so the user can type anything into it. The screen probably parses it with something like Integer.parseInt, and an empty string is only one of the ways that parse fails. "abc" fails. "12x" fails even though it starts with digits. "99999999999" fails because it is larger than 2147483647. If the screen guarded against the empty string with an isEmpty check instead of catching the parse failure, the present test would still pass, and any of the other three entries would crash it. I want all four covered.

The second gap is the Generate button itself. The file only shows Generate being pressed with a valid length, or with no type selected, which yields "Please select at least one type". Nothing presses Generate while a type is selected and the length is bad. That path is the one most likely to go wrong, because the screen passes the type check and goes on to build a password from whatever it parsed.

I keep the bad entries in one static array next to the other shared tables, so the plus/minus pass and the Generate pass use the same list. I also add a small helper that types an entry and taps plus and minus. I check the toast count after each tap rather than only after minus: plus must add exactly one toast carrying the invalid-length text, and minus must add exactly one more. The assertion message carries the entry, so a failure names the input that broke it. The old single-entry block turns into a loop over the array. Its comment changes to say that plus shows the generate button's message and minus shows one of its own, matching the helper. The count is still restored to "25" afterwards, so the 25-character patterns below stay valid.

For the Generate pass I place the loop after the set loop. At that point lower case and numbers are both selected, so the "select at least one type" branch cannot answer first. The last password, which matches [a-z0-9]{25}, is already on screen. For each bad entry, Generate must show the invalid-length message and leave that password untouched rather than blanking it or producing a shorter one. Then the count goes back to "25". The copy check that follows still compares the clipboard with whatever generated_psw shows, so it keeps working. Because the password was left alone, it still copies the last real one.

Two examples. With the count set to "abc", the present test never types it, so a crash on plus would go unnoticed. Under the new test, plus must raise the toast count by one with the invalid-length text, minus by one more, and Generate must keep the previous 25-character password. With "99999999999", a screen that only checks for an empty string would pass today. Under the new test its parse would probably throw, which fails the run instead of hiding behind the empty case.

I considered also asserting that the count text itself stays as typed after plus or minus. The existing lines never state what the screen does with the field on invalid input, so I leave that open. I check only the toasts and the generated password, which the existing comments already describe. I also leave out entries such as " 12" with surrounding spaces, because a trimming parser would rightly accept them.

No existing check is removed or loosened. The upper bound of 25, the "Generate the password first" and "Please select at least one type" messages, the set patterns and the clipboard comparison stay exactly as they are. Only the cleared-count block is folded into the loop, and it keeps its checks: the text after plus and one extra toast after minus, now with a count check on plus as well.

@@ -99,6 +99,11 @@
             R.id.btn_speed_test, R.id.btn_ip_scanner, R.id.btn_password_generator, R.id.btn_wifi_signal, R.id.btn_ip_info};
     static final Class<?>[] SCREENS = {RouterSettingsActivity.class, RouterPasswordActivity.class, WifiListActivity.class, WifiDetailsActivity.class,
             SpeedTestActivity.class, IpScannerActivity.class, GeneratePasswordActivity.class, WifiSignalActivity.class, IpInfoActivity.class};
+    /**
+     * Length entries the password generator must refuse: empty, letters, digits with a trailing
+     * letter and a number too large for an int. Each gets a message instead of a crash.
+     */
+    static final String[] INVALID_LENGTHS = {"", "abc", "12x", "99999999999"};
 
     Application app;
     WifiManager wifi;
@@ -205,6 +210,20 @@
         return texts;
     }
 
+    /**
+     * Types an invalid length and taps plus and minus: plus shows the generate button's message
+     * and minus shows one message of its own, so each tap adds exactly one toast.
+     */
+    static void tapsWithInvalidLength(GeneratePasswordActivity gen, String entry) {
+        ((TextView) gen.findViewById(R.id.psw_characters)).setText(entry);
+        int toasts = ShadowToast.shownToastCount();
+        gen.findViewById(R.id.add_char).performClick();
+        assertEquals(entry, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(entry, "Invalid input for password length", ShadowToast.getTextOfLatestToast());
+        gen.findViewById(R.id.minus_char).performClick();
+        assertEquals(entry, toasts + 2, ShadowToast.shownToastCount());
+    }
+
     /** Taps a home button and builds the screen that it started. */
     static <T extends Activity> ActivityController<T> open(MainActivity home, int button, Class<T> screen) {
         tap(home, button);
@@ -475,15 +494,10 @@
         for (int i = 0; i < 20; i++) gen.findViewById(R.id.add_char).performClick();
         // 8 plus 20 taps would be 28, so 25 is the upper bound.
         assertEquals("25", text(gen, R.id.psw_characters));
-        // A cleared count gets the generate button's message on plus and on minus, not a crash.
+        // A cleared count, letters, a trailing letter and an int overflow are not a crash: plus
+        // shows the generate button's message and minus one of its own.
         TextView count = gen.findViewById(R.id.psw_characters);
-        count.setText("");
-        gen.findViewById(R.id.add_char).performClick();
-        assertEquals("Invalid input for password length", ShadowToast.getTextOfLatestToast());
-        int toasts = ShadowToast.shownToastCount();
-        gen.findViewById(R.id.minus_char).performClick();
-        // The count rises by one, so minus shows its own message too.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        for (String entry : INVALID_LENGTHS) tapsWithInvalidLength(gen, entry);
         // Restores a valid length so every generated password below has 25 characters.
         count.setText("25");
 
@@ -507,6 +521,16 @@
             assertTrue(text(gen, R.id.generated_psw), text(gen, R.id.generated_psw).matches(patterns[i]));
             if (i < 4) gen.findViewById(sets[i]).performClick();
         }
+        // With lower case and numbers still selected, generating from an invalid length shows the
+        // message and keeps the last password rather than making an empty or partial one.
+        String last = text(gen, R.id.generated_psw);
+        for (String entry : INVALID_LENGTHS) {
+            count.setText(entry);
+            gen.findViewById(R.id.btn_generate_psw).performClick();
+            assertEquals(entry, "Invalid input for password length", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry, last, text(gen, R.id.generated_psw));
+        }
+        count.setText("25");
         gen.findViewById(R.id.btn_copy).performClick();
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
